The report test is named for refusing empty fields, but it only tries an empty RoleName. An empty RoleId or ServerName could be posted to the server as a real role without any test noticing. Each required field should be checked on its own.

In reportPostsTheRoleAndRefusesEmptyFields, the page sends two reports. The first has RoleName set to "" and the second is complete. The test then waits until PlatformServer.roles holds one entry, sleeps so a late post can show up, and checks that exactly one role arrived. That proves the empty RoleName is refused. The refused report, though, also carries RoleId and ServerName, and nothing checks that an empty value in either of those is refused too. The logout test sends the same minimal shape (RoleId, RoleName, ServerName and type) and expects it to be blocked only because the user is logged out. So those three fields are probably the ones the shell validates.

I could add two more hand-written refused reports to the existing test. A separate test that loops over the field names is clearer, because each refused report then differs from the valid one by exactly one field. Building each report as a JSONObject from one valid template and putting "" into the chosen field does that. JSONObject is already imported, and until is already used in the same way. The existing test keeps its checks on roleId, type, passportId and sign, and its comment only needs to point to where the other fields are covered.

The valid report that ends the loop has no ServerId, RoleLv or VipLv. This matches the minimal shape the logout test treats as acceptable apart from the login. Its RoleId "r3" differs from the template's "r1", so the final check can tell the valid role apart from a refused one that leaked through. The wait-then-sleep pattern matches the existing test. A refused report that is posted late would raise the count to two, and an early one would make the stored roleId "r1" rather than "r3".

Take the report {"RoleId":"r1","RoleName":"hero","ServerName":"","type":1}. Today no test sends it, so it could post freely. Under the new test it must add nothing to PlatformServer.roles. After the three refused reports and the valid one, roles must hold exactly one entry, and its roleId must be "r3".

@@ -229,7 +229,7 @@
     public void reportPostsTheRoleAndRefusesEmptyFields() throws Exception {
         loggedIn("player04");
         // The empty RoleName must be refused before any request. The second report is complete and
-        // is posted.
+        // is posted. Empty RoleId and ServerName are covered by reportRefusesEachEmptyRequiredField.
         page().callFromPage("gamereport", "{\"RoleId\":\"r1\",\"RoleName\":\"\",\"ServerName\":\"one\",\"type\":1}");
         page().callFromPage("gamereport", "{\"RoleId\":\"r2\",\"RoleName\":\"hero\",\"ServerId\":\"s1\","
                 + "\"ServerName\":\"one\",\"RoleLv\":\"3\",\"VipLv\":\"1\",\"type\":2}");
@@ -249,6 +249,23 @@
     }
 
     @Test
+    public void reportRefusesEachEmptyRequiredField() throws Exception {
+        loggedIn("player05");
+        // Each refused report differs from a valid one only in the field left empty.
+        for (String field : new String[] {"RoleId", "RoleName", "ServerName"}) {
+            JSONObject report = new JSONObject("{\"RoleId\":\"r1\",\"RoleName\":\"hero\",\"ServerName\":\"one\",\"type\":1}");
+            report.put(field, "");
+            page().callFromPage("gamereport", report.toString());
+        }
+        // The complete report uses another RoleId, so a refused one that leaks through is told apart.
+        page().callFromPage("gamereport", "{\"RoleId\":\"r3\",\"RoleName\":\"hero\",\"ServerName\":\"one\",\"type\":1}");
+        until(() -> PlatformServer.roles.size() == 1);
+        Thread.sleep(200);
+        assertEquals(1, PlatformServer.roles.size());
+        assertEquals("r3", PlatformServer.roles.get(0).get("roleId"));
+    }
+
+    @Test
     public void backExitsTheGameAndPauseReachesThePlayer() throws Exception {
         MainActivity main = launch();
         // Pausing and resuming the activity must be forwarded to the player.
